Cancelling transfers only works for some of them. A download without parameters can be cancelled by passing its url to cancelCallsWithTag. An upload, or a GET or POST download that carries parameters, gets no tag at all, so nothing can cancel it once it is queued. Callers such as the transfer plugin need to stop any upload or download, for example when the user aborts it. They should also be able to group several transfers under one key of their own. Existing calls and the url-based cancellation must keep working exactly as they do now.

The utility has two public entry points that start network work, doPostRequest for multipart uploads and downloadAndSaveFile for downloads. Both enqueue the request on a client and return at once. The only way back into a call after that is cancelCallsWithTag. It walks the queued and running calls of the shared client's dispatcher and cancels those whose request tag equals the object it is given. Cancellation therefore depends entirely on which requests carry a tag, and what that tag is.

Today very few do. The upload builder, the four-argument getRequest, sets a url and a progress-wrapped multipart body and never calls tag. The download GET builder tags the request with its url only in the branch without parameters. When params is non-empty it builds a query-string url and returns without any tag. postRequest behaves the same way: the no-parameter branch adds tag(url), the JSON branch does not. The comments in the file already admit this ("the parameter branch above sets no tag"), and the comment in cancelCallsWithTag only promises to cancel "the requests that were tagged with that url".

Take an upload to some url U with two file paths. Under the present lines, cancelCallsWithTag(U) finds the upload among the running calls and compares U with its tag. No tag was set, so the comparison never matches and the upload keeps going. A GET download of U with params {"id":"7"} has the same problem. Its request url is U with ?id=7 appended and it carries no tag, so neither U nor the full query url cancels it. Only the parameterless GET or POST of U can be cancelled, because only it has tag U.

Users want to abort uploads and downloads, and the plugin probably cancels by url today. So this is a real gap. It is not a matter of taste.

What I want is an optional tag on both entry points. When the caller gives one, every request built for that call carries it. That covers the upload POST, the query-string GET, the JSON POST, and the parameterless variants too. When the caller gives none, the requests are built exactly as they are now. Then cancelCallsWithTag(tag) reaches any transfer the caller chose to tag. One key can also cover a batch, such as one upload and its follow-up download, because matching goes through tag.equals and any number of calls may share a tag.

I could instead tag every request with its url by default. That is the pattern the file already uses in its parameterless branches. But it quietly changes which calls an existing cancelCallsWithTag(url) reaches. Uploads and parameterised downloads to the same url would suddenly be cancelled along with the parameterless download. A url is also a poor key when two transfers hit the same endpoint, which is normal for an upload servlet. An explicit caller-chosen object avoids both problems. I also considered making the tag a required parameter. That breaks every existing caller, including the plugin's doPostRequest and downloadAndSaveFile calls, so the old signatures have to stay.

So the existing public methods keep their exact parameter lists and delegate to new overloads with a trailing Object tag, passing null. doPostRequest gains a six-argument form (url, params, paths, listener, callback, tag). downloadAndSaveFile gains a seven-argument form with tag after method. The arities differ, so there is no overload ambiguity, even when a caller passes a literal null as the tag. The private builders each take the tag as a new last parameter. The upload getRequest becomes five-argument, and the download getRequest and postRequest become three-argument. The header comment names "the four-argument getRequest", so I update it to five and add a sentence about the optional tag.

Inside the builders the rule is simple. In the branches with parameters, and in the upload builder, tag(tag) is applied only when the tag is non-null. With a null tag those requests are untagged as before. In the parameterless GET and POST branches the existing tag(url) becomes tag(tag != null ? tag : url). With no caller tag they still carry the url, as today. With a caller tag they carry that tag instead, since OkHttp keeps only one tag per request set this way. I need to state that trade-off in the comments. A caller who supplies its own tag for a parameterless download can no longer cancel it by url. That is acceptable because that caller asked for its own key, and the old forms are untouched.

Back to the examples, now with the new lines. An upload to U started through the six-argument form with tag "job-1" carries "job-1", and cancelCallsWithTag("job-1") cancels it whether it is still queued or already sending. The same upload started through the old five-argument form passes null, gets no tag, and behaves exactly as today. A GET download of U with {"id":"7"} and tag "job-1" carries "job-1" on its query-string request, so the same call cancels both transfers. A parameterless GET of U through the old form still carries U, so the existing cancelCallsWithTag(url) usage finds it just as before.

There are edge cases. The GET builder with parameters still returns null if parsing the url throws, and that path is unchanged. The tag is applied just before build inside the try, so it does not alter when that happens. Downloads go through the client returned by ProgressHelper.addProgressResponseListener, not the shared client. Whether cancelCallsWithTag reaches them depends on that client sharing the shared client's dispatcher. It probably does, since it is derived from the shared instance and the url-tagged downloads are presumably cancelled today, but that still has to be checked. My change does not alter it either way, and the header comment already states the limitation. cancelCallsWithTag itself keeps its null guards, its locking and its equals-based matching. Only its comments change, so they describe tags in general and no longer promise url matching alone.

Tag identity is worth a sentence in the comments. Matching uses tag.equals, so a caller can use a string key or a dedicated object. Two distinct objects with the same equals value are treated as one group. That is already how url strings behave today.

Callers keep compiling and behaving as they do. The plugin's doPostRequest and downloadAndSaveFile calls resolve to the old signatures, and saveDownloadFile and the get helpers are untouched. The test's reflective lookup of the private client field still finds it. Its cancelCallsWithTag(url) call keeps its meaning because the default tagging is unchanged.

A test should pin down four things. First, an upload enqueued with an explicit tag is cancelled by cancelCallsWithTag with that tag, so its callback sees a failure, while an upload through the old form is not reached by any tag. Second, a GET and a POST download with parameters and an explicit tag are both cancelled by that tag. Third, a parameterless download without a tag is still cancelled by its url. Fourth, a parameterless download with an explicit tag is cancelled by the tag and not by the url. Keeping the server slow, for example with a mock server that delays its response, keeps the calls in the running list long enough to observe this.

@@ -1,9 +1,11 @@
 /*
  * Sends multipart uploads and GET or POST downloads through one lazily built OkHttp client, always
  * asynchronously, with results going to the caller's Callback. Uploads go doPostRequest, then the
- * four-argument getRequest, then getRequestBody, and ProgressHelper wraps the body so the listener
+ * five-argument getRequest, then getRequestBody, and ProgressHelper wraps the body so the listener
  * sees progress. Downloads go downloadAndSaveFile, which picks a query-string GET or a JSON POST,
- * then asks ProgressHelper for a client carrying the listener and the target path.
+ * then asks ProgressHelper for a client carrying the listener and the target path. Both entry
+ * points have a form taking an optional tag, which is attached to every request they build so
+ * cancelCallsWithTag can find the call later.
  * saveDownloadFile and the get helpers read a finished Response. cancelCallsWithTag walks the
  * shared client's dispatcher, so it only reaches calls made through that client.
  */
@@ -115,21 +117,25 @@
 
     /**
      * Upload request: always a POST whose multipart body ProgressHelper wraps so the listener sees
-     * upload progress.
+     * upload progress. A non-null tag is attached so cancelCallsWithTag(tag) can find the call; a
+     * null tag leaves the request untagged.
      */
     private static Request getRequest(String url,
                                       HashMap<String, String> params, List<String> paths,
-                                      ProgressListener listener) {
+                                      ProgressListener listener, Object tag) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url)
                 .post(ProgressHelper.addProgressRequestListener(getRequestBody(params, paths), listener));
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         return requestBuilder.build();
     }
 
     /**
      * 下载请求
      */
-    private static Request getRequest(String url, JSONObject params) {
+    private static Request getRequest(String url, JSONObject params, Object tag) {
         if (params != null && params.size() != 0) {
             try {
                 Request.Builder requestBuilder = getRequestBuilder();
@@ -141,20 +147,26 @@
                 }
 
                 requestBuilder.url(httpUrlBuilder.build());
+                // With parameters the request carries only the caller's tag, and none when the
+                // tag is null.
+                if (tag != null) {
+                    requestBuilder.tag(tag);
+                }
                 return requestBuilder.build();
             } catch (Exception e) {
                 return null;
             }
         } else {
             Request.Builder requestBuilder = getRequestBuilder();
-            // Without parameters the request is tagged with its url, which lets
-            // cancelCallsWithTag(url) find it; the parameter branch above sets no tag.
-            requestBuilder.url(url).tag(url);
+            // Without parameters the request is tagged with the caller's tag, or with its url when
+            // no tag is given, which lets cancelCallsWithTag(url) find it as before. A request
+            // holds one tag, so a caller-supplied tag replaces the url.
+            requestBuilder.url(url).tag(tag != null ? tag : url);
             return requestBuilder.build();
         }
     }
 
-    private static Request postRequest(String url, JSONObject params) {
+    private static Request postRequest(String url, JSONObject params, Object tag) {
 
         if (params != null && params.size() != 0) {
             Request.Builder requestBuilder = getRequestBuilder();
@@ -162,12 +174,15 @@
             // application/json.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
             requestBuilder.url(url).post(requestBody);
+            if (tag != null) {
+                requestBuilder.tag(tag);
+            }
             return requestBuilder.build();
         } else {
             Request.Builder requestBuilder = getRequestBuilder();
-            // No parameters: an empty body with no media type, tagged with the url as in the GET
-            // case.
-            requestBuilder.url(url).post(RequestBody.create((MediaType) null, "")).tag(url);
+            // No parameters: an empty body with no media type, tagged with the caller's tag or,
+            // without one, with the url, as in the GET case.
+            requestBuilder.url(url).post(RequestBody.create((MediaType) null, "")).tag(tag != null ? tag : url);
             return requestBuilder.build();
         }
     }
@@ -210,10 +225,23 @@
                                      List<String> paths,
                                      ProgressListener listener,
                                      Callback callback) {
+        doPostRequest(url, params, paths, listener, callback, null);
+    }
+
+    /**
+     * 发送post请求, attaching tag to the upload so cancelCallsWithTag(tag) can stop it while it is
+     * queued or running. A null tag leaves the upload untagged, as the form without a tag does.
+     */
+    public static void doPostRequest(String url,
+                                     HashMap<String, String> params,
+                                     List<String> paths,
+                                     ProgressListener listener,
+                                     Callback callback,
+                                     Object tag) {
         OkHttpClient client = getOkHttpClientInstance();
         // The call runs on the dispatcher's threads, and callback receives either the response or
         // the failure.
-        Call call = client.newCall(getRequest(url, params, paths, listener));
+        Call call = client.newCall(getRequest(url, params, paths, listener, tag));
         call.enqueue(callback);
     }
 
@@ -226,13 +254,28 @@
                                             ProgressListener progressListener,
                                             Callback callback,
                                             String method) {
+        downloadAndSaveFile(url, params, path, progressListener, callback, method, null);
+    }
+
+    /**
+     * post或get请求,下载, attaching tag to the request so cancelCallsWithTag(tag) can stop it. A
+     * null tag keeps the behaviour of the form without a tag: only a download without parameters
+     * is tagged, with its url.
+     */
+    public static void downloadAndSaveFile(String url,
+                                            JSONObject params,
+                                            String path,
+                                            ProgressListener progressListener,
+                                            Callback callback,
+                                            String method,
+                                            Object tag) {
         Request request;
         // Only the exact string GET picks the query-string GET; any other value, including
         // lowercase get, sends a POST, and a null method throws.
         if(method.equals("GET")){
-            request = getRequest(url,params);
+            request = getRequest(url,params,tag);
         }else {
-            request = postRequest(url,params);
+            request = postRequest(url,params,tag);
         }
         // ProgressHelper supplies the client for this download from the shared client, the
         // listener and the target path.
@@ -335,7 +378,8 @@
     }
 
     /**
-     * 取消正在执行的网络请求。
+     * 取消正在执行的网络请求。 Reaches every upload or download started with this tag, and
+     * downloads without parameters started without a tag when their url is passed.
      */
     public static void cancelCallsWithTag(Object tag) {
         if (tag == null || client == null){
@@ -345,8 +389,8 @@
         // a matching call is cancelled whether or not it has started.
         synchronized (client.dispatcher().getClass()){
             for (Call call : client.dispatcher().queuedCalls()) {
-                // Matching uses tag.equals, so passing a url string cancels the requests that were
-                // tagged with that url.
+                // Matching uses tag.equals, so one tag shared by several transfers cancels them
+                // all, and a url string cancels the requests that were tagged with that url.
                 if (tag.equals(call.request().tag())) {
                     call.cancel();
                 }
